The "试玩记账本" list can only be refreshed by reopening it. Pull-to-refresh is switched off and the refresh callback does nothing. A reload also does not coordinate with a load-more that is already running. A late next-page response can append old rows onto a freshly loaded first page, or a late failure can pull the page counter down to 0. An empty reload also leaves the previous rows in the list.

Wanted: pulling the list down reloads page 1 while the current rows stay visible. Responses from a superseded list are ignored. An empty first page leaves no old rows behind.

Right now the fragment turns pull refresh off in initViewsAndEvents with setPullRefreshEnabled(false), and onRefresh is an empty method. The only way to get page 1 again is loadData. That runs on first display, and again from onActivityResult when the detail screen answers request code 110 with result 111. A user who wants to see new records has no gesture for it, even though the list widget already supports one.

The larger problem is how loadData and onLoadMore share page. loadData sets page to 1 and sends its request. onLoadMore sends GetSelfGpList("2", ++page), appends on success, and runs page-- on failure. Neither request checks whether the list it belongs to is still the current one.

Take a user on page 3 who scrolls to the bottom. That starts a request for page 4, with page now 4. Before it returns they open a record, and the detail screen sends back 111. loadData sets page to 1 and page 1 replaces the adapter data. Then the page 4 response arrives and addData appends it, so the list shows page 1 followed by page 4, with page 2 and 3 missing. The counter says 1, so the next scroll asks for page 2 and appends it after page 4.

If the page 4 request fails instead, page-- takes the counter from 1 to 0. The next scroll then asks for page 1 again, which duplicates every row already on screen. Turning on pull refresh without fixing this would make both cases far more likely, because refreshing becomes a casual gesture.

Empty first pages have a similar problem. When page 1 comes back empty, the current code calls showEmpty and leaves the adapter alone, as its comment says. After a reload triggered by result 111, the old rows are still in the adapter. onDetails reads the id from adapter.getDataSource(), so those rows can still open details if they become visible again.

My plan is to keep one method that fetches page 1, called requestFirstPage(boolean fromPull). loadData calls it with false and onRefresh calls it with true. The two callers only differ in how they show progress and errors. A full load keeps today's showLoading in before and showError in fail. A pull load shows neither: the pull header already signals progress, and a failed refresh should not swap a working list for an error page. A pull load just calls xRecyclerView.refreshComplete() when its response arrives. I take refreshComplete to be the counterpart of the loadMoreComplete and setNoMore calls the widget already offers; this probably holds, but it still has to be checked against the widget.

To tell a stale response from a current one, I add an int requestSeq. Every first-page request raises it and captures the new value. Every load-more captures the value it started under. When a response arrives under an older value, it is dropped.

A pull load calls refreshComplete before the staleness check. Otherwise a pull that loadData overtakes would leave the header spinning forever. A stale load-more still calls loadMoreComplete, so the footer never stays stuck.

I considered cancelling the earlier request instead. HttpPost.getStringData gives me nothing to cancel with, though, and a counter compared on arrival is simple and cannot go wrong.

The sequence number alone does not cover a load-more that starts while page 1 is still in flight. That request would capture the new sequence value, pass the check, and append page 2 to a list that page 1 replaces a moment later. So I add a firstPageLoading flag. requestFirstPage sets it, and only the current request's response clears it. onLoadMore returns early with loadMoreComplete while the flag is set, since any next page it fetched would belong to a list about to be replaced.

page also changes meaning slightly. It becomes the last page actually shown, not the last page requested. onLoadMore computes nextPage as page + 1 and assigns page only when that page arrives with rows. The page-- on failure therefore goes away, and with it any chance of the counter reaching 0. A retry after a failure still asks for the same page as before: if page is 2 and page 3 fails, page stays 2 and the next attempt requests 3.

requestFirstPage still sets page to 1 and calls setNoMore(false) when it starts, as loadData does now. A fresh load therefore restarts load-more from page 2 and re-enables it after an earlier no-more. An empty next page still ends with setNoMore(true) and leaves page untouched.

For an empty or unparsable first page, I now replace the adapter data with an empty ArrayList before showEmpty. No row from an earlier load can survive a reload that found nothing. This needs a java.util.ArrayList import, and the comment in that branch has to change. The class header also says pull-to-refresh is off and describes the shared counter, so it needs rewriting. The page javadoc needs the same, and so does the javadoc on onRefresh, which currently explains why it is empty.

Some things stay as they are. loadData stays the protected override the base fragment calls. onActivityResult still calls loadData on 110 and 111, and onDetails still opens PanAppDetailPersonActivity with the row's id. MyWishGoldActivity still constructs the fragment with no arguments, and the test that taps into the fragment by class is unaffected. The request keeps the same category "2" and page numbering, so nothing the server sees changes.

Tests should pin down the reload race. With page at 3, start a load-more and then call loadData. When page 1 and then page 4 arrive, the adapter should hold only page 1 and the next load-more should ask for page 2. A failure in the stale load-more should leave page at 1, not 0. A load-more triggered while page 1 is pending should send nothing. A pull that fails should keep the existing rows and never call showError. A reload that returns an empty data_list should leave the adapter empty. After a next-page failure, the retry should request the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own records of category "2" from GetSelfGpList, page by page, with
- * pull-to-refresh turned off and load-more turned on. loadData fetches page 1 and replaces the
- * adapter data, and onLoadMore fetches the next page and appends it; both use the same page
- * counter. Tapping a row opens PanAppDetailPersonActivity with that row's id, using request code
+ * pull-to-refresh and load-more turned on. loadData and a pull both fetch page 1 and replace the
+ * adapter data, and onLoadMore fetches the next page and appends it. Responses that belong to a
+ * list which a newer first-page request has replaced are dropped, and no next page is requested
+ * while page 1 is loading. Tapping a row opens PanAppDetailPersonActivity with that row's id, using request code
  * 110. A result code of 111 from that activity reloads the list from page 1.
  */
 package com.example.microcampus.ui.activity.mywashgold.fragment;
@@ -26,6 +27,7 @@
 import com.example.microcampus.ui.activity.washgold.PanAppDetailPersonActivity;
 import com.example.microcampus.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppTestFragment extends BaseFragment implements XRecyclerView.LoadingListener{
@@ -33,14 +35,21 @@
     XRecyclerView xRecyclerView;
     MyAppTestAdapter adapter;
     /**
-     * Number of the last page requested. loadData resets it to 1; onLoadMore raises it before
-     * sending the request and lowers it again if the request fails.
+     * Number of the last page shown. A first-page request resets it to 1; onLoadMore moves it
+     * forward only after the next page has arrived with rows.
      */
     int page = 1;
+    /**
+     * Raised by every first-page request. A response whose request started under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    int requestSeq = 0;
+    /** True while the current first-page request has not answered yet. */
+    boolean firstPageLoading = false;
     @Override
     protected void initViewsAndEvents() {
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(this);
         adapter = new MyAppTestAdapter(getActivity());
         xRecyclerView.setAdapter(adapter);
@@ -58,31 +67,61 @@
 
     @Override
     protected void loadData() {
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches page 1 and replaces the adapter data. A full load shows the loading, empty and error
+     * states of the page; a pull refresh keeps the current rows on failure and only closes the
+     * refresh header.
+     */
+    private void requestFirstPage(final boolean fromPull) {
+        final int seq = ++requestSeq;
+        firstPageLoading = true;
         page = 1;
         // Clears any earlier no-more state, so load-more works again after a reload.
         xRecyclerView.setNoMore(false);
         HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", page), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (fromPull) {
+                    xRecyclerView.refreshComplete();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 showSuccess();
                 List<PanAppDetailEntity> dataList = FastJsonTo.StringToList(getActivity(),data,PanAppDetailEntity.class,"data_list");
                 if (dataList != null && dataList.size() > 0) {
                     adapter.setData(dataList);
                 } else {
-                    // An empty first page shows the empty state and does not change the adapter's
-                    // existing data.
+                    // An empty first page clears the rows left from an earlier load, so no stale
+                    // row can still be tapped, and shows the empty state.
+                    adapter.setData(new ArrayList<PanAppDetailEntity>());
                     showEmpty("",0);
                 }
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (fromPull) {
+                    xRecyclerView.refreshComplete();
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
+                if (!fromPull) {
+                    showError(error);
+                }
             }
 
             @Override
             public void before() {
-                showLoading();
+                if (!fromPull) {
+                    showLoading();
+                }
             }
         });
     }
@@ -93,21 +132,33 @@
     }
 
     /**
-     * Left empty because pull refresh is disabled in initViewsAndEvents; reloads go through
-     * loadData instead.
+     * Reloads page 1 when the list is pulled down, keeping the current rows on screen while the
+     * request runs.
      */
     @Override
     public void onRefresh() {
-
+        requestFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", ++page), new SuccessLoadingListenter() {
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 1, so a next page now would be stale.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        final int seq = requestSeq;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (seq != requestSeq) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 List<PanAppDetailEntity> dataList = FastJsonTo.StringToList(getActivity(),data,PanAppDetailEntity.class,"data_list");
                 if (dataList != null && dataList.size() > 0) {
+                    page = nextPage;
                     adapter.addData(dataList);
                     xRecyclerView.loadMoreComplete();
                 } else {
@@ -117,9 +168,8 @@
 
             @Override
             public void fail(String error) {
-                // Undoes the increment so the next load-more asks for the same page again. For
-                // example, if page 3 fails, page returns to 2 and the next attempt requests 3.
-                page--;
+                // page only moves forward on success, so the next load-more asks for the same page
+                // again. For example, if page 3 fails, page stays 2 and the next attempt requests 3.
                 xRecyclerView.loadMoreComplete();
             }
 
